The two B£MDV9 routines that load and save the selection bounds build the same "program.archive" key and repeat the same call setup. The key expression appears four times and the call block twice. In the save path the key is even rebuilt twice in a row with nothing changing it between. Anyone adjusting how the key is formed, or what B£MDV9 receives, has to change every copy identically, and a missed copy would make load and save disagree. I want the key and the call set up in one place each. Observable behaviour, parameter order and call sequence must stay exactly as they are.

Today £przlet and £przsav each evaluate g00.£g00da.£g00ts from the same expression: the trimmed £Mub.£mu_£pds_1.£pdsnp, a dot, and archiveName. £przlet does it once. £przsav does it three times: at the top, again just before the B£MDV9 call, and once more after the call, before it builds £g00re and runs £g00. Both routines also share the block that prepares and issues the B£MDV9 call. That block blanks mdvWork3 and mdvWork4, turns mdvIndicator35 off, then calls B£MDV9 with mdvFunction, mdvMessage, £g00ts, mdvTotals, the two work areas and mdvIndicator35, with indicator 35 as the error indicator.

The duplication exists only because each routine inlines these steps. It is a real maintenance risk, because these two calls form a pair. One loads the bounds and the other stores them under the same key, so the key text and the parameter list must match between them.

I will pull the key expression into one small method and the B£MDV9 preparation and call into another. The caller keeps setting mdvFunction, and mdvMessage where that applies, before calling the helper. I considered passing function and message as arguments instead. But £przlet never assigns mdvMessage, so it hands B£MDV9 whatever that field already holds. A helper that assigned the message would change what £przlet sends. Leaving both fields to the callers keeps each call exactly as it is. I also leave the indicator handling and the "IN"/"OUT" choice with the callers, since those belong to the routine's own logic.

The three key builds in £przsav need care. The first and second are separated only by assignments to g00.£g00fu and g00.£g00me, fields distinct from £g00da.£g00ts, so the second build is almost certainly redundant and I drop it. The build after the call is different. B£MDV9 receives £g00ts as a parameter and may write to it, so the rebuild before £g00 is what guarantees £g00 gets the clean key. I keep it as a call to the new key method and add a short comment saying why it is there.

The order of effects is unchanged. In £przlet the sequence stays: key, mdvFunction "IN", blank work areas, indicator off, call, then the ctf2 check on mdvIndicator35. In £przsav the sequence becomes: key, £g00fu "OUT", £g00me blank or "DEL", copy both into mdvFunction and mdvMessage, blank work areas, indicator off, call, rebuild key, £g00re, £g00. The only step that disappears is the identical second key assignment.

Here is a worked example. Suppose £pdsnp holds "PGM" with trailing blanks and archiveName holds "ARC" padded to ten characters. Under the present lines and the new ones alike, £g00ts becomes "PGM.ARC" followed by archiveName's trailing blanks. With indicator90 off, £przsav currently calls B£MDV9 with "OUT" and "DEL" and then £g00 with parm, SQL= and the quoted trimmed £przqs. The new code produces the same two calls with the same values. With indicator90 on, the message is blank in both versions.

The helpers are new methods on the program, and nothing outside calls them. No entry parameters, field names or layouts change, so the caller that invokes the program by name is unaffected. The comments describing £przlet and £przsav still hold: they say what those routines build and call, not how, and those facts remain true.

A test should pin down three things. First, the key passed to B£MDV9 equals the key in £g00ts when £g00 runs, even if B£MDV9 alters its copy. Second, £przlet passes mdvMessage through untouched. Third, the seven-parameter order and the indicator 35 error indicator are the same for both "IN" and "OUT".

@@ -1293,17 +1293,10 @@
 	 */
 	public void £przlet() {
 
-		g00.£g00da.£g00ts.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "."
-				+ archiveName.s());
+		£przts();
 		mdvFunction.eval("IN");
-		mdvWork3.eval(Specials.BLANK);
-		mdvWork4.eval(Specials.BLANK);
-
-		mdvIndicator35.eval(Specials.OFF);
-
-		programSupport.qCall("B£MDV9", new QData[] { mdvFunction,
-				mdvMessage, g00.£g00da.£g00ts, mdvTotals, mdvWork3,
-				mdvWork4, mdvIndicator35 }, programSupport.qIN.get(35));
+
+		£przm9();
 
 		if (mdvIndicator35.ne(Specials.ON)) {
 			ctf2();
@@ -1318,8 +1311,7 @@
 	 */
 	public void £przsav() {
 
-		g00.£g00da.£g00ts.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "."
-				+ archiveName.s());
+		£przts();
 
 		g00.£g00fu.eval("OUT");
 		g00.£g00me.eval(Specials.BLANKS);
@@ -1328,20 +1320,13 @@
 			g00.£g00me.eval("DEL");
 		}
 
-		g00.£g00da.£g00ts.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "."
-				+ archiveName.s());
 		mdvFunction.eval((QString) g00.£g00fu);
 		mdvMessage.eval((QString) g00.£g00me);
-		mdvWork3.eval(Specials.BLANK);
-		mdvWork4.eval(Specials.BLANK);
-		mdvIndicator35.eval(Specials.OFF);
-
-		programSupport.qCall("B£MDV9", new QData[] { mdvFunction,
-				mdvMessage, g00.£g00da.£g00ts, mdvTotals, mdvWork3,
-				mdvWork4, mdvIndicator35 }, programSupport.qIN.get(35));
-
-		g00.£g00da.£g00ts.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "."
-				+ archiveName.s());
+
+		£przm9();
+
+		// B£MDV9 receives £g00ts as a parameter, so it is rebuilt before £g00 runs.
+		£przts();
 
 		// £g00re is parm's 256 characters followed by SQL=, then the trimmed £przqs in double
 		// quotes; a £przqs of X gives parm + SQL="X".
@@ -1349,6 +1334,33 @@
 				+ "\"");
 
 		g00.£g00();
+
+	}
+
+	/**
+	 * Sets £g00ts to the trimmed £pdsnp, a dot and archiveName.
+	 */
+	public void £przts() {
+
+		g00.£g00da.£g00ts.eval(£Mub.£mu_£pds_1.£pdsnp.qTrim().s() + "."
+				+ archiveName.s());
+
+	}
+
+	/**
+	 * Calls B£MDV9 with the current mdvFunction and mdvMessage, £g00ts and mdvTotals. The two work
+	 * areas are blanked and mdvIndicator35 is turned off first; indicator 35 is the call's error
+	 * indicator.
+	 */
+	public void £przm9() {
+
+		mdvWork3.eval(Specials.BLANK);
+		mdvWork4.eval(Specials.BLANK);
+		mdvIndicator35.eval(Specials.OFF);
+
+		programSupport.qCall("B£MDV9", new QData[] { mdvFunction,
+				mdvMessage, g00.£g00da.£g00ts, mdvTotals, mdvWork3,
+				mdvWork4, mdvIndicator35 }, programSupport.qIN.get(35));
 
 	}
 
